The login tests only check that an empty password keeps the login screen from calling the backend. The opposite case, a typed password with no mobile number, and the case with both fields empty are not covered. I want tests showing that the screen sends no login request in these cases either, stays open and leaves no session. A regression there would otherwise pass unnoticed.

The existing empty-field test types only the mobile, clicks login, settles for a second and then asserts `requested("/api1/login?mobile=" + mobile)` is false. That check depends on knowing the mobile the request would carry. With an empty mobile field there is nothing distinctive to search for. A request with an empty mobile would start with "/api1/login?mobile=", which `requested` matches against the whole log. Any earlier login in the same backend run would satisfy that, so the assertion could not be written as a plain negation. `requested` only answers "ever", never "since when".

My fix is a small counting helper next to `requested`. It reads the backend log line by line and counts the lines that contain a text. A test can then take the count of "/api1/login?" before an action and compare it after, without guessing at the query parameters. `codesSentTo` already uses the same `readAllLines` stream-and-filter pattern, and `requested` already reads the same path. I leave `requested` as it is, because the other tests read naturally with it.

The new test registers an account with "secret1" and types that real password with no mobile. That makes the check sharper: a login request that did slip through with the right password would still fail, but the count would catch it either way. Registering first also guarantees the log file exists before the first count. The test then clears the password as well and clicks again, covering the both-empty case in the same screen.

After each click it settles for 1000 ms, as the existing empty-field test does, because "nothing happened" cannot be waited for. It then asserts three things: the login-request count equals the count taken before, checked after each click, and at the end `login.isFinishing()` is false and `session()` is still the empty string. I deliberately do not assert on toasts. The existing test shows silence for an empty password, but whether an empty mobile gets a hint toast is the screen's business, not the point of this check.

A worked example: suppose the backend log holds 3 lines containing "/api1/login?" after registration. The helper returns 3 before the click. Under the current code nothing could express "still 3 afterwards" for an empty mobile. With the helper, a correct screen leaves it at 3 after both clicks, and a screen that sends "/api1/login?mobile=&pwd=secret1" makes it 4 and fails the test. The `@After` cleartext check still runs unchanged after the new test.

@@ -87,6 +87,14 @@
 		// Rereads the whole log on every call and does a substring test, so a prefix like
 		// "/api1/login?mobile=X" matches any request that begins that way.
 		return Files.readString(Paths.get("target/services/backend.log")).contains(text);
+	}
+
+	/** How many requests the backend has had whose line contains the text. */
+	private static long requests(String text) throws Exception {
+		// Counts lines instead of testing the whole log, so a test can compare the count before
+		// and after an action without knowing the parameters the request would carry.
+		return Files.readAllLines(Paths.get("target/services/backend.log")).stream()
+				.filter(line -> line.contains(text)).count();
 	}
 
 	private static long codesSentTo(String mobile) {
@@ -182,6 +190,25 @@
 		App.click(login, R.id.login_button);
 		App.waitFor("the error", () -> App.toast() != null);
 		assertEquals("手机号或密码错误", App.toast());
+		assertFalse(login.isFinishing());
+		assertEquals("", session());
+	}
+
+	@Test
+	public void loginSendsNothingWithAnEmptyMobileOrBothFieldsEmpty() throws Exception {
+		App.register("secret1");
+		// Taken after registering, so only login requests made by this screen can change it.
+		long before = requests("/api1/login?");
+		LoginActivity login = App.open(LoginActivity.class);
+		App.type(login, R.id.pass_word, "secret1");
+		App.click(login, R.id.login_button);
+		App.settle(1000);
+		assertEquals(before, requests("/api1/login?"));
+
+		App.type(login, R.id.pass_word, "");
+		App.click(login, R.id.login_button);
+		App.settle(1000);
+		assertEquals(before, requests("/api1/login?"));
 		assertFalse(login.isFinishing());
 		assertEquals("", session());
 	}
